The video codec settings only let callers set width and height one at a time, and offer no help when a configured frame size has to be limited to what a device, a stream or the network can handle. Every caller that needs a smaller size has to work out the new dimensions itself. That means keeping the aspect ratio, avoiding odd sizes that hardware encoders reject, and not enlarging a size that already fits. The codec settings should be able to set both dimensions in one call, say whether the current size fits a bound, and shrink it to fit that bound.

VideoCodec is a plain mutable record. Width and height are two independent ints, mWidth and mHeight, each with its own getter and chaining setter. Nothing in the class treats them as a pair. There is no way to set a resolution in one call and no way to ask whether the stored size fits a limit. The class does nothing to derive a smaller size from a larger one. VideoStreamInfo keeps a local and a remote VideoCodec built with the no-argument constructor, and probably fills them in through the setters. So any code that negotiates a frame size against a capability has to pull both numbers out, compute, and push them back with two separate calls.

That computation is easy to get subtly wrong, and it belongs with the fields. It needs to keep the aspect ratio and pick the limiting side. It must round to even dimensions, because many encoders will not take odd ones. It must also avoid overflow when it multiplies sizes together. Putting it in the codec class once means every caller gets the same answer.

The first piece is setResolution(width, height). It stores both values exactly as given, the same way setWidth and setHeight do, with no clamping or rounding. It returns this like the other setters. I place it between setProfile and setSampleRate to keep the alphabetical setter order.

The second piece is fitsWithin(maxWidth, maxHeight), a plain query that sits after getWidth. The no-argument constructor leaves mWidth and mHeight at 0, so a fresh codec has no meaningful size. I treat any zero or negative side as unset and report that it fits. Otherwise a freshly built codec would look too large for every bound, which makes no sense. I also add a sentence to that constructor's comment saying that the zero frame size counts as unset.

The third piece is scaleToFit(maxWidth, maxHeight), which does the real work and returns this for chaining. It has early exits that leave the codec untouched. The first is an unset frame size. The second is a bound whose side is below 2, because the result is rounded to even numbers no smaller than 2 and could never fit such a bound. The third is a size that already fits according to fitsWithin. That last exit means scaleToFit never enlarges anything. It also never rewrites an odd size that already fits: if someone set 641x481 deliberately, I don't second-guess it unless shrinking is actually required.

To choose the limiting side, I compare mWidth / maxWidth with mHeight / maxHeight by cross-multiplying in long. The values are mWidth * maxHeight against mHeight * maxWidth. This avoids floating point and avoids int overflow for large values. If the width ratio is greater or equal, width becomes maxWidth and height becomes mHeight * maxWidth / mWidth, again computed in long. Otherwise height becomes maxHeight and width scales the same way. Integer division truncates, so the scaled side can only round down and never exceeds its bound.

Both results then go through a small private helper, toEven, which clears the lowest bit and takes the larger of that and 2. I could have rounded to the nearest even number or up instead. Rounding up could exceed the bound, though, and the whole point is to fit. Rounding down keeps each side at or below its bound whenever the scaled value is at least 2. An extremely thin frame can scale a side to 0 or 1. The floor then lifts it to 2, and that still fits because bounds below 2 were already turned away. So after scaleToFit, fitsWithin on the same bound is always true for bounds of at least 2 on each side. That makes a good property for a test to assert across many sizes.

Two worked examples. For a 1920x1080 codec and a 1280x720 bound, today a caller gets nothing from the class and must compute it by hand. Under the new method, the cross products are 1920*720 = 1382400 and 1080*1280 = 1382400. They are equal, so width takes the bound of 1280 and height becomes 1080*1280/1920 = 720. Both are already even, so the result is 1280x720. For a portrait 1080x1920 codec against the same bound, the products are 777600 and 2457600, so height is limiting. Height becomes 720 and width becomes 1080*720/1920 = 405, which toEven turns into 404. The result is 404x720. A 640x480 codec against 1280x720 already fits and stays 640x480.

I considered letting the method also swap the bound when the frame is portrait and the bound landscape. That decision depends on whether the stream is rotated elsewhere, which this class cannot know. A caller that wants orientation matching can pass the bound swapped. I also left frame rate and bandwidth alone. Capping them is a separate concern, and folding it in would make one call do several unrelated things.

Nothing existing changes behaviour. Both constructors, every getter and setter, and toString keep their current output. A codec that never calls the new methods behaves exactly as before. The local and remote codecs in VideoStreamInfo are still built with the no-argument constructor and see the same defaults. The nine-argument constructor keeps its signature, so native code that probably constructs VideoCodec through it is unaffected. I extend the class header comment to mention the three new operations so it still describes the whole class.

Tests should pin down several things. setResolution must store values verbatim, including odd and zero ones. fitsWithin must return true for the default codec and for sizes on the boundary, and false when either side is one over. scaleToFit must give the two examples above, including the 405 to 404 rounding. It must leave a fitting size, an unset size and a bound below 2 unchanged. Extreme ratios such as 10000x1 into 100x100 should give 100x2. Finally, the fits-after-scaling property should hold, and each call should return the same instance.

@@ -4,6 +4,8 @@
  * gives an empty name, zero numbers, profile 1 and a new CodecParam, and the nine-argument
  * constructor stores its arguments as given. Setters change one field and return this for
  * chaining. toString lists every field and calls the CodecParam's own toString for param.
+ * setResolution sets both frame dimensions at once, fitsWithin checks the frame size against a
+ * bound, and scaleToFit shrinks the frame size to a bound while keeping its aspect ratio.
  */
 package com.lanvilio.aqua.video;
 
@@ -37,6 +39,7 @@
     /**
      * Profile defaults to 1, which is VideoCodecProfile.Main, while the other numbers start at 0.
      * mName is empty rather than null, so toString shows name= with nothing after it.
+     * The zero frame size counts as unset, so fitsWithin reports true and scaleToFit leaves it alone.
      */
     public VideoCodec() {
         mName = "";
@@ -99,6 +102,17 @@
         return mWidth;
     }
 
+    /**
+     * Returns whether the frame size is no larger than maxWidth by maxHeight. A frame size with a
+     * zero or negative side counts as unset and always fits.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return true;
+        }
+        return mWidth <= maxWidth && mHeight <= maxHeight;
+    }
+
 
     public VideoCodec setBandWidth(int bandWidth) {
         mBandWidth = bandWidth;
@@ -135,6 +149,16 @@
         return this;
     }
 
+    /**
+     * Sets both frame dimensions in one call. The values are stored as given, like setWidth and
+     * setHeight.
+     */
+    public VideoCodec setResolution(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        return this;
+    }
+
     public VideoCodec setSampleRate(int sampleRate) {
         mSampleRate = sampleRate;
         return this;
@@ -142,6 +166,36 @@
 
     public VideoCodec setWidth(int width) {
         mWidth = width;
+        return this;
+    }
+
+    /**
+     * Shrinks the frame size so that it fits inside maxWidth by maxHeight while keeping its aspect
+     * ratio. A frame size that already fits is never enlarged or changed. Scaled sides are rounded
+     * down to an even number, since many encoders reject odd dimensions, but never below 2. An
+     * unset frame size, or a bound with a side below 2, leaves the codec untouched.
+     */
+    public VideoCodec scaleToFit(int maxWidth, int maxHeight) {
+        if (mWidth <= 0 || mHeight <= 0 || maxWidth < 2 || maxHeight < 2) {
+            return this;
+        }
+        if (fitsWithin(maxWidth, maxHeight)) {
+            return this;
+        }
+        // Compare mWidth / maxWidth with mHeight / maxHeight without dividing.
+        long widthRatio = (long) mWidth * maxHeight;
+        long heightRatio = (long) mHeight * maxWidth;
+        int newWidth;
+        int newHeight;
+        if (widthRatio >= heightRatio) {
+            newWidth = maxWidth;
+            newHeight = (int) ((long) mHeight * maxWidth / mWidth);
+        } else {
+            newHeight = maxHeight;
+            newWidth = (int) ((long) mWidth * maxHeight / mHeight);
+        }
+        mWidth = toEven(newWidth);
+        mHeight = toEven(newHeight);
         return this;
     }
 
@@ -165,4 +219,11 @@
                 .append("}");
         return sb.toString();
     }
+
+    /**
+     * Rounds a scaled dimension down to an even number, but never below 2.
+     */
+    private static int toEven(int value) {
+        return Math.max(2, value & ~1);
+    }
 }
